The news requests offer headlines and ads only as two fixed calls, although both fetch the same kind of show data and differ in nothing but the type that is sent. Code that learns at run time which of the two lists it needs, such as a feed section driven by a setting, has to branch between the calls itself. Let callers ask for show data by passing the wanted type as a value, limited to the types the app already requests. The existing headline and ad calls must keep working and send exactly what they send now.

The single place that knows how to fetch show data is requestShowData. It puts one entry, the type string, into a map, turns the map into JSON and posts it to the showData URL, then gives the response to executeListRequest with the caller's handler. It is private, so the only ways in are requestToutiao, which passes "Toutiao", and requestAds, which passes "Ad". The choice of list is already a parameter internally, but from outside it is spread over two method names.

That is awkward as soon as the choice is data rather than code. A screen that holds "which list do I show" in a variable must write an if or a switch around two otherwise identical calls, and every such screen repeats it. The feed loader calls both methods today, each with its own handler and item class, so the fixed calls are in real use and have to stay as they are for it.

The shortest step would be to make requestShowData public with its String parameter. I don't want that. The string is a server value where spelling and case probably matter, and a public String parameter invites callers to type "ad" or "toutiao" and get back whatever the server does with an unknown type. Public String constants would document the values but would not stop anyone from passing something else. An enum nested in NewsApi gives callers a closed choice, and each constant carries the exact server string, so a wrong spelling fails at compile time.

So ShowDataType has two constants, HEADLINE with "Toutiao" and AD with "Ad", and requestShowData becomes public and takes that type. I name the first one HEADLINE because the existing comment on requestToutiao describes it as fetching headlines; the server value stays separate from the constant name, which is exactly why the enum holds a string. I limit the set to these two because they are the only types the present methods send, and I have no ground for guessing others. A further type later means one more constant.

The detail to get right is what goes into the map. It is a Map of String to Object, so putting the enum constant itself would compile without complaint, and the serializer would then probably write the constant's name. The request must carry type.getValue(), not type. The key in the JSON stays the same as well, since the server reads it; only the Java parameter beside it gets a new name and type.

Take requestAds as an example. At present it passes "Ad", and the map holds that one string under the type key, so the body has the value "Ad". With the enum it passes ShowDataType.AD, getValue() returns "Ad", and the map holds the same string under the same key. For headlines the value is "Toutiao" both before and after. What is new is that a caller holding a ShowDataType variable set to AD can call requestShowData with it directly and send the same body as requestAds, where today it has no such call at all.

A null type becomes possible now that the method is open to callers. It fails with a NullPointerException at getValue(), before anything is posted, which I find acceptable for a programming mistake, and it matches the lack of argument checks in this method. The item class is still the caller's business: the handler decides what the list is parsed into, so someone switching types at run time also has to supply a handler that fits the chosen list. The enum does not tie the two together, and I say so in the method comment so that nobody assumes it does. The summary at the top of the class should also mention the general call, because it currently presents the two fixed methods as the whole story.

A test should pin down the two server strings, "Toutiao" for HEADLINE and "Ad" for AD, since renaming a constant must never change them. If the posting can be intercepted, which still has to be checked, it is also worth asserting that requestToutiao and requestShowData with HEADLINE produce the same body, and likewise for ads.

@@ -3,7 +3,8 @@
  * parameters, serializes them to JSON with JsonUtils, posts them through
  * HttpRequests.postContentAuthRequest to a SCHOOL URL from ServerConfig, and passes the response
  * to the inherited executeListRequest or executeObjectRequest with the caller's handler.
- * requestToutiao and requestAds share one endpoint and differ only in a type parameter.
+ * requestShowData fetches the list named by a ShowDataType; requestToutiao and requestAds are
+ * fixed calls to it, so they share one endpoint and differ only in a type parameter.
  */
 package com.pelnevel.android.report.mobile_campus.module.server.news;
 
@@ -20,18 +21,41 @@
 public class NewsApi extends BaseNetRequest {
 
     /**
+     * 展示数据类型
+     */
+    public enum ShowDataType {
+        /** 头条 */
+        HEADLINE("Toutiao"),
+        /** 广告 */
+        AD("Ad");
+
+        // The exact string the server expects; it is independent of the constant's name.
+        private final String value;
+
+        ShowDataType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Each NewsApi holds its own ServerConfig, which it uses only to build URLs.
      */
     ServerConfig serverConfig = new ServerConfig();
 
     /**
      * 按类型获取展示数据
+     * The handler's item class must fit the list that the type selects; this is not checked here.
+     * @param type 展示数据类型
      */
-    private <T> void requestShowData(String yiban_data_type, ListResponseHandler<T> callback) {
-        // Sends {"yiban_data_type": type} to showData; the type string picks which list comes
-        // back, e.g. "Toutiao" or "Ad".
+    public <T> void requestShowData(ShowDataType type, ListResponseHandler<T> callback) {
+        // Sends {"yiban_data_type": value} to showData; the type's server string picks which list
+        // comes back. Put the string, not the enum constant, so that the JSON carries that value.
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("yiban_data_type", yiban_data_type);
+        requestParams.put("yiban_data_type", type.getValue());
 
         executeListRequest(HttpRequests.postContentAuthRequest(serverConfig.getSchoolUrl("showData"), JsonUtils.object2JsonString(requestParams)), callback);
     }
@@ -40,7 +64,7 @@
      * 获取头条
      */
     public <T> void requestToutiao(ListResponseHandler<T> callback) {
-        requestShowData("Toutiao", callback);
+        requestShowData(ShowDataType.HEADLINE, callback);
     }
 
     /**
@@ -82,6 +106,6 @@
      * 获取广告
      */
     public <T> void requestAds(ListResponseHandler<T> callback) {
-        requestShowData("Ad", callback);
+        requestShowData(ShowDataType.AD, callback);
     }
 }
